The scanner's live camera path is exercised by a single test, and only with a link. Every other payload is checked through gallery picks. Nothing shows that a camera frame with no code in it is passed over while scanning carries on. Nothing shows that a decoded camera frame gets the same member handling as a gallery pick. The frame-building and surface set-up also live inline in that one test, so they cannot be reused.

Camera scans should be as easy to write as gallery scans. Coverage should include a blank frame followed by a readable one, and a membership join made through the camera.

Today the gallery route has a full set of helpers. `picture` draws a payload as a PNG, `pick` answers the scanner's gallery request, and `scan` opens the scanner and does both. Almost every test goes through them. The camera route has nothing like that. In `scannerOpensFromHomeDecodesCameraFramesWithTorchBeepAndBack` the set-up is written inline: it tells each fake surface callback the surface exists, reads the camera from `CameraManager.get().getCamere()`, forces the preview size to `SIZE`, builds a YUV byte array from `qr(...)` and feeds it with `invokePreviewCallback`. Anyone wanting a second camera test would have to copy all of that.

As a result, the camera path is pinned down for exactly one payload, `http://example.org/news`, and only for the dismiss branch of its dialog. Two behaviours of a live scanner go untested. The first is that a frame with no code yields nothing and scanning continues. The second is that a decoded frame reaches the same payload handling the gallery tests rely on. Both are the scanner's own job, so they are the next cases to add.

I start by pulling the inline pieces into helpers beside `scan`. `camera(capture)` brings up the preview surface, takes the opened camera, sizes its preview to `SIZE` by `SIZE`, and returns the camera. `frame(payload)` builds the byte array. It mirrors `picture`: a null payload gives an all-false `BitMatrix` and so an all-white luminance plane. For a real payload, the 240 by 240 frame is 86,400 bytes, and only the first 57,600 luminance bytes carry the code. The existing comments about byte layout move into the helper with it.

Next, the tests need a signal that a camera scan has been handled. The gallery helper waits for `mProgress` to close. The camera route shows no progress dialog, and waiting for an alert would not suit payloads that raise a hint or start a screen instead. The beep is a better signal. The existing test already shows that a decoded frame puts the first created media player into `STARTED`. So `beeped()` reports whether that player is started, and `look(payload)` opens the scanner, feeds one frame and waits on `beeped()`.

For `beeped()` to work outside the first test, the record of created players must exist in every test. It is currently a local list inside one test, registered through `ShadowMediaPlayer.setCreateListener`. I make it a static list, cleared and re-registered in the `@Before` method next to the media info provider. The first test can then drop its local list. Its `players.get(0)` assertion still reads the same thing, because the list starts empty in each test and the scanner's beep is its first entry.

`look` returns the `ActivityController`, not the activity. The reason is the camera release. `CameraManager.get()` is a singleton. The existing test closes with `screen.pause().stop().destroy()` and checks `isReleased()`. A camera left open by one test could be picked up by the next. So each new camera test keeps its controller, destroys the screen at the end and checks the release, just as the first test does. The gallery helpers return plain activities, but they never open the camera, so that difference stays confined to the camera tests.

I considered a second approach: routing `scan` itself through an option that switches between gallery and camera. That would tangle two very different waits, the progress dialog and the beep, into one helper, and would touch every existing test. A separate `look` keeps the gallery tests exactly as they are.

The first new test is `joinAStoreThroughTheCamera`. It logs in as `13800000001`, looks at `add:_,阳光超市,3`, expects the question `是否成为-阳光超市-店铺的会员？`, presses the positive button, waits for the toast `成功`, and checks that exactly one `storeMembers` row exists for store 3 with member id 1. Those are the same observations the gallery test `joinAStoreAsMember` makes. This shows the payload handling does not depend on where the text came from.

The second new test covers the blank frame. Feeding `frame(null)` and idling the main looper must leave no beep, no alert, the scanner not finishing and the camera still previewing. The decode probably runs on a worker thread, so these negative checks alone could pass simply because nothing has finished yet. The stronger half comes next: a link frame after the blank one still gets decoded. After a failed decode, the scanner probably asks for a new preview frame only once the failure has come back to the main thread. A frame offered before that may be dropped. So the test offers the link frame repeatedly inside `waitUntil` until `beeped()` turns true. It then expects the usual `扫描到网址：http://example.org/news` question, dismisses it with the negative button, destroys the screen and checks the release.

Offering the same frame more than once could in principle decode it twice. After a successful decode, the scanner's handler probably stops requesting frames, so later offers are dropped. Even if one got through, the test would still see the link question it expects. The loop stops at the first beep either way.

Here is how the existing link frame compares. Before, the test built the 86,400-byte array inline, with bytes 0 through 57,599 set to 0 or 255 from `qr("http://example.org/news")`, and the alert text was `扫描到网址：http://example.org/news`. After, `frame("http://example.org/news")` builds the identical array, the same alert follows, and the beep assertion reads the same player. For `frame(null)`, every luminance byte is 255 and every chroma byte 0. With no code in the frame, the decoder finds nothing to beep for.

Within the first test, the order changes in one respect. The preview size is now set in `camera()`, right after the surface comes up, before the torch is toggled, rather than after. Torch toggling presumably reads and writes the camera parameters as a whole, so the preview size survives it. The checks on `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` stay exactly as they were. The `isPreviewing()` check is also unchanged, just taken on the camera that `camera()` returns.

The file header says only one test drives the camera path. That stops being true, so I reword it to say camera tests feed raw preview frames and wait for the beep. The `@Before` method's javadoc also changes to mention that players are recorded. Imports need nothing new: `ActivityController`, `MediaPlayer`, `SurfaceHolder`, `SurfaceView`, `List` and `ArrayList` are all already imported and still used. No existing check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Tests the QR scanner activity end to end against the test shop server. Helpers draw a payload as
  * a QR PNG and return it as the gallery's answer to the scanner's pick. The helpers then wait for
  * the progress dialog to close. After that the tests wait for an alert, a single-button hint or a
- * toast, press its buttons, and check the started intents and the server rows that changed. One
- * test drives the live camera path instead, feeding a raw preview frame. Most tests log in first,
- * and the scan then acts as that member.
+ * toast, press its buttons, and check the started intents and the server rows that changed. Camera
+ * tests drive the live camera path instead, feeding raw preview frames and waiting for the beep.
+ * Most tests log in first, and the scan then acts as that member.
  */
 package com.example.mtw.zxing;
 
@@ -79,6 +79,9 @@
      */
     private static final int SIZE = 240;
 
+    /** The media players created in the current test, in order; the first is the scanner's beep. */
+    private static final List<MediaPlayer> players = new ArrayList<>();
+
     /**
      * Encodes with UTF-8 so that payloads containing Chinese store names survive.
      */
@@ -127,6 +130,54 @@
         return capture;
     }
 
+    /**
+     * Brings up the scanner's preview surface, which opens the camera and starts the preview, and
+     * sizes the preview to match {@link #frame}. Returns the opened camera.
+     */
+    private static Camera camera(MipcaActivityCapture capture) {
+        SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
+        // Robolectric creates no real surface, so each registered callback is told the surface
+        // exists. This opens the camera and starts the preview.
+        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(preview.getHolder());
+        }
+        Camera camera = CameraManager.get().getCamere();
+        Camera.Parameters parameters = camera.getParameters();
+        // The preview size must match the frames, or the decoder would read the bytes with the
+        // wrong width.
+        parameters.setPreviewSize(SIZE, SIZE);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    /** A preview frame (YUV, its luminance first) holding the payload's QR code, or no code for null. */
+    private static byte[] frame(String payload) throws WriterException {
+        BitMatrix m = payload == null ? new BitMatrix(SIZE) : qr(payload);
+        // A 240×240 YUV frame needs 240*240*3/2 = 86,400 bytes. Only the first 57,600, the
+        // luminance plane, carry the code; the chroma part stays zero.
+        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
+        // Byte i is pixel (i % 240, i / 240). Dark modules become 0 and light ones 255.
+        for (int i = 0; i < SIZE * SIZE; i++) frame[i] = (byte) (m.get(i % SIZE, i / SIZE) ? 0 : 255);
+        return frame;
+    }
+
+    /** Whether the scanner's beep is playing, which it does once a frame decodes. */
+    private static boolean beeped() {
+        return !players.isEmpty() && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /**
+     * Opens the scanner and points its camera at a QR of the payload; returns, still running, once
+     * the beep says the frame was decoded. Destroy it at the end so that the camera is released.
+     */
+    private static ActivityController<MipcaActivityCapture> look(String payload) throws Exception {
+        ActivityController<MipcaActivityCapture> screen = Robolectric.buildActivity(MipcaActivityCapture.class).setup();
+        Camera camera = camera(screen.get());
+        shadowOf(camera).invokePreviewCallback(frame(payload));
+        waitUntil("decoded", () -> beeped());
+        return screen;
+    }
+
     /** Waits for the confirmation (or prompt) with this message and returns it. */
     private static AlertDialog confirm(String message) {
         // Waits for a showing alert, then checks its text, so a wrong message fails instead of
@@ -200,18 +251,19 @@
         return row.get(field).getAsInt();
     }
 
-    /** The device plays the beep: its media player knows the sound (150 ms). */
+    /** The device plays the beep: its media player knows the sound (150 ms), and players are recorded. */
     @Before
     public void beepSound() {
         // Every media source reports 150 ms, so the beep file can be prepared and played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
+        // Records each media player created, in a list emptied for every test. The first one is the
+        // scanner's beep.
+        players.clear();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
     @Test
     public void scannerOpensFromHomeDecodesCameraFramesWithTorchBeepAndBack() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records each media player created. The first one is the scanner's beep.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home screen's main_list view is what opens the scanner.
         main.findViewById(R.id.main_list).performClick();
@@ -222,13 +274,7 @@
         MipcaActivityCapture capture = screen.get();
 
         // the preview surface comes up: the camera opens and previews
-        SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
-        // Robolectric creates no real surface, so each registered callback is told the surface
-        // exists. This opens the camera and starts the preview.
-        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(preview.getHolder());
-        }
-        Camera camera = CameraManager.get().getCamere();
+        Camera camera = camera(capture);
         assertTrue(shadowOf(camera).isPreviewing());
         // iv_close toggles the torch: the first click turns it on, the second turns it off.
         capture.findViewById(R.id.iv_close).performClick();
@@ -236,19 +282,8 @@
         capture.findViewById(R.id.iv_close).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
-        // a preview frame (YUV, its luminance first) holding a link's QR code
-        Camera.Parameters parameters = camera.getParameters();
-        // The preview size must match the frame below, or the decoder would read the bytes with
-        // the wrong width.
-        parameters.setPreviewSize(SIZE, SIZE);
-        camera.setParameters(parameters);
-        BitMatrix m = qr("http://example.org/news");
-        // A 240×240 YUV frame needs 240*240*3/2 = 86,400 bytes. Only the first 57,600, the
-        // luminance plane, carry the code; the chroma part stays zero.
-        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
-        // Byte i is pixel (i % 240, i / 240). Dark modules become 0 and light ones 255.
-        for (int i = 0; i < SIZE * SIZE; i++) frame[i] = (byte) (m.get(i % SIZE, i / SIZE) ? 0 : 255);
-        shadowOf(camera).invokePreviewCallback(frame);
+        // a preview frame holding a link's QR code
+        shadowOf(camera).invokePreviewCallback(frame("http://example.org/news"));
         // Decoding is asynchronous, so the test waits for any alert before checking its message.
         waitUntil("decoded", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog link = confirm("扫描到网址：http://example.org/news");
@@ -261,6 +296,47 @@
         capture.findViewById(R.id.iv_back).performClick();
         assertTrue(capture.isFinishing());
         // Only the full pause, stop and destroy sequence is checked to release the camera.
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void joinAStoreThroughTheCamera() throws Exception {
+        saveLogin("13800000001", "123456", true);
+        // A decoded camera frame should lead to the same question as a gallery pick of the payload.
+        ActivityController<MipcaActivityCapture> screen = look("add:_,阳光超市,3");
+        press(confirm("是否成为-阳光超市-店铺的会员？"), DialogInterface.BUTTON_POSITIVE);
+        waitUntil("joined", () -> "成功".equals(lastToast()));
+        List<JsonObject> members = server.store().where("storeMembers", "storeId", 3);
+        assertEquals(1, members.size());
+        assertEquals(1, gold(members.get(0), "memberId"));
+        Camera camera = CameraManager.get().getCamere();
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void cameraFramesWithoutACodeAreSkippedAndScanningGoesOn() throws Exception {
+        ActivityController<MipcaActivityCapture> screen = Robolectric.buildActivity(MipcaActivityCapture.class).setup();
+        MipcaActivityCapture capture = screen.get();
+        Camera camera = camera(capture);
+        // A blank frame decodes to nothing: no beep, no dialog, and the scanner stays open and
+        // previewing.
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(beeped());
+        assertNull(shown());
+        assertFalse(capture.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // The scanner asks for another frame once the blank one has failed, and frames offered
+        // before that may be dropped, so the link's frame is offered until one is decoded.
+        byte[] link = frame("http://example.org/news");
+        waitUntil("decoded", () -> {
+            shadowOf(camera).invokePreviewCallback(link);
+            return beeped();
+        });
+        press(confirm("扫描到网址：http://example.org/news"), DialogInterface.BUTTON_NEGATIVE);
         screen.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
     }
